When SDKs are wired into the game, two problems go unreported. An analytics SDK whose simple class name matches one already added quietly replaces it. The activity's onCreate can run before the main thread was recorded, and then every SDK's prepare step misjudges its thread. Both should leave a clear line in logcat, along with which SDKs receive onCreate and in what order, so misconfiguration is easy to spot.

Today `addGameAnalyticSDK` stores each SDK in `sGameAnalytics` under `getClass().getSimpleName()` and throws away the value that `put` returns. A second SDK with the same simple name therefore replaces the first with no trace. The javadoc describes this as intended, but it also covers the case where two unrelated classes in different packages share a simple name. For example, adding one `U8Analytics` and then another `U8Analytics` from a different package leaves only the second. Nothing tells the integrator why the first one never gets `onResume`. The null case is also silent, so a caller handing over an SDK that failed to construct gets no hint either.

The second gap is in `onCreate`. It calls `prepareSDK` on each SDK right after that SDK's `onCreate`. `ISDK` decides whether it is on the main thread by comparing `SDKCenter.getInstance().getMainThreadId()` with the current thread id. `mMainThreadId` starts at -1 and only changes in `init`. If the game forgets to call `init`, or calls it after the activity's `onCreate`, every prepare step behaves as if it were off the main thread. Nothing shows why.

I keep the behaviour exactly as it is and only add logging with `android.util.Log` under a single `TAG`. I considered refusing the duplicate or keying by full class name. Both would change what callers get, because one caller looks the analytics SDK up by the simple name "U8Analytics". So I only warn. The warning fires when the replaced instance is a different object. Re-adding the very same SDK is harmless, and a warning there would be noise. It names both full class names and the key. For the init check I read `s_instance` directly rather than calling `getInstance()`, so the check itself never creates the singleton as a side effect. The warning fires when there is no instance or its id is still -1. In `onCreate` I also log the count and each SDK's full class name at debug level before dispatching to it. If an SDK throws in `onCreate` or `prepareSDK`, the last debug line then shows which one it was.

Edge cases: `LinkedHashMap.put` on an existing key keeps the original insertion position, and I still call `put` the same way, so dispatch order is unchanged. `onCreate` now holds the result of `allSDKs()` in a local before looping. The old for-each also evaluated `allSDKs()` once, so the same SDKs are visited. No other method's output or exceptions change.

Examples. Adding SDK A and then a different instance B with the same simple name "X" used to produce nothing. Now it produces one warning naming B's class replacing A's under key "X", and the map still holds only B. Calling `onCreate` without `init` used to produce no output. Now it logs the warning, then "dispatching to N SDKs" and one line per SDK. A test should check that the map contents and order are unchanged after a replacement. It should also check that the init check in `onCreate` does not create the singleton.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
  */
 public class SDKCenter
 {
+	private static final String TAG = "SDKCenter";
+
 	private static SDKCenter s_instance = null;
 
 	private static boolean sIsPortrait = false;
@@ -102,9 +105,16 @@
 	{
 		if (sdk == null)
 		{
+			Log.w(TAG, "addGameAnalyticSDK: ignoring null SDK");
 			return;
 		}
-		sGameAnalytics.put(sdk.getClass().getSimpleName(), sdk);
+		String key = sdk.getClass().getSimpleName();
+		ISDK previous = sGameAnalytics.put(key, sdk);
+		if (previous != null && previous != sdk)
+		{
+			Log.w(TAG, "addGameAnalyticSDK: " + sdk.getClass().getName() + " replaces "
+					+ previous.getClass().getName() + " under key \"" + key + "\"");
+		}
 	}
 
 	/**
@@ -148,8 +158,15 @@
 	 */
 	public static void onCreate(Bundle savedInstanceState, Activity act)
 	{
-		for (ISDK sdk : allSDKs())
-		{
+		ArrayList<ISDK> sdks = allSDKs();
+		if (s_instance == null || s_instance.mMainThreadId == -1)
+		{
+			Log.w(TAG, "onCreate: init() has not run, so prepareSDK cannot recognise the main thread");
+		}
+		Log.d(TAG, "onCreate: dispatching to " + sdks.size() + " SDKs");
+		for (ISDK sdk : sdks)
+		{
+			Log.d(TAG, "onCreate: " + sdk.getClass().getName());
 			sdk.onCreate(savedInstanceState, act);
 			sdk.prepareSDK();
 		}
